The sanctum intersection room spells its layout out as unrelated literals: thirty-six wall rows, twelve separate bonfire placements, and two monster squares whose fit around the bonfires is explained only in a comment. Moving or resizing the bonfire ring means correcting all of these by hand, and a missed one puts cinderlings in the fire.

State the wall blocks, bonfire ring and room size once, and let the monster squares and the bottom row follow from them. Torch and bench columns can stay literal. The generated room must be unchanged, including the order in which walls and bonfires are placed.

The room has a clear plan: four square wall blocks, a ring of bonfires in the middle, and one square of monster positions on either side of that ring. The code never states that plan. It states its consequences, as thirty-six wall triples, twelve `placeFeature("bonfire")` calls and two `MapArea` constructions with their own numbers. The geometry that ties them together lives in comments, which nothing enforces.

The monster squares are where this hurts most. `innerArea` starts at offset (12, 6) with side 4 and `outerArea` at (9, 3) with side 10. Those numbers are only right because the bonfires start at (10, 4), stand two tiles apart and number four to a side. If someone moves the ring one column east by changing the twelve calls, the monster squares stay put and the gap between ring and squares becomes lopsided without any complaint from the compiler.

So I want the ring described by what defines it: the offset of its top-left bonfire, the step between neighbours and the number on each side. Everything else can be worked out. Four bonfires at a step of two give a square of side 8 from (10, 4), counting one full step for each bonfire. The last bonfire is at column 16, so the square runs to column 17. I suspect a bonfire covers more than one tile, which would explain the existing numbers, but the arithmetic does not depend on that.

With that square in hand, both monster areas are the same shape with a different margin. `areaAroundFireRing` takes a margin, shifts the origin back by it and widens the side by twice as much. For a margin of -2 the origin is (10 + 2, 4 + 2), which is (12, 6), and the side is 8 - 4, which is 4. For a margin of 1 the origin is (9, 3) and the side is 10. Those are exactly the numbers the present constructors carry, so the perimeter lengths read from `innerArea.size` and `outerArea.size` are the same too.

I pass the inner margin as `-FIRE_STEP` rather than a bare -2, because it means one step in from the ring. If the step grows, the inner square retreats with it. The outer margin is a plain 1, since it means the tiles immediately outside the square, whatever the spacing.

The order of bonfire placement needs care. The present calls begin with (10, 10), then go (10, 4), (10, 6), (10, 8), then along the bottom, up the right side and back along the top. A tidy walk from the top-left corner would place (10, 10) fourth instead of first. The tiles would be the same, but the sequence in which features are applied to the room would differ, and I cannot rule out that something depends on it.

Keeping the sequence turns out to be cheap. I place the bottom-left corner first, then run the left side from the top and stop short of that corner, then the bottom side, the right side from bottom to top, and the top side from right to left. In ring steps that is (0, 3), then (0, 0), (0, 1), (0, 2), then (1, 3), (2, 3), then (3, 3) up to (3, 0), then (2, 0), (1, 0). Multiplied by two and shifted by (10, 4), it reproduces the twelve present calls one for one.

I did consider using `MapUtil.countEdge` for the bonfires, since the monster code probably gets its perimeter tiles that way. It would hide the traversal order, though, and order is the very thing I want to hold fixed here. Four short loops are longer, but a reader can check them against the comment. The actual placement goes into `placeBonfire`, so the conversion from ring steps to room offsets appears once.

The walls follow the same idea. Two left columns, 4 and 21, and two top rows, 3 and 10, combine into four corners, and each block has side 3. That is 2 × 2 × 3 × 3, or thirty-six rows, matching the table. The table runs down column 4 through both blocks before moving to column 5, so I nest the loops as block column, column, block row, row. The first six rows come out as (4, 3), (4, 4), (4, 5), (4, 10), (4, 11), (4, 12), just as they stand today.

Every wall row also carries a third value, 15. The code here does not say what it encodes, so I do not want to give it a name that claims more than I know. `BLOCK_WALL_VALUE` with a comment saying where it goes is honest, and it keeps that 15 apart from another 15 in the room, which is the bottom row. Having two unrelated fifteens is a small trap in itself when someone changes the height.

That bottom row is the remaining derived number. The preferred size is 28 by 16, and two torches and four benches sit on row 15 because it is the last row. I make the size two constants and define `BOTTOM_ROW` as the height minus one. The columns of those torches and benches are decorative choices with no formula I can point to, so they stay as literals, and so does the order of the calls.

There are limits to what the constants allow. A ring with three bonfires a side still works: the square has side 6 and the inner area has side 2. With two a side the inner area shrinks to nothing, and with one a side the loops would place the single corner twice. I do not add checks for this, because the values are private and fixed in the class, but whoever tunes them should keep at least three a side. The constants also do not prevent the ring from growing into the wall blocks.

Since the constants are static, they add nothing to the instance state of the decorator, and `serialVersionUID` keeps its value. The summary at the top of the file calls all coordinates hard-coded offsets, which would become misleading, so it should point at the layout constants while keeping the note that they fit the 28×16 size. The comment on the monster areas should explain the margins rather than repeat the coordinates, and still say why the two perimeters share no tile.

A test should pin the generated layout, not the constants. It would compare the thirty-six wall rows and the twelve bonfire offsets, in sequence, with the literal lists used today, and check that the monster areas start at (12, 6) with side 4 and at (9, 3) with side 10. Because the sequence is part of the comparison, a later simplification of the bonfire walk that moves (10, 10) out of first place would show up at once. Capturing the calls probably needs a stand-in for the map context, so whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed 28×16 crossing room. It reserves the room's critical entry tiles, sets four 3×3
  * wall blocks, then drills the entries. It then lays a ring of bonfires with torches and benches
  * on the top and bottom rows, and scatters cinderling monsters on two square rings around the
- * bonfires. All coordinates are hard-coded offsets that fit the 28×16 preferred size. If the
+ * bonfires. The wall blocks, the bonfire ring and the monster rings follow from the layout constants
+ * at the top of the class, whose values fit the 28×16 preferred size. If the
  * monster definition is missing, the room keeps its walls and features but gets no monsters.
  */
 package modules.dungeon.roomDecorators.sanctum;
@@ -30,13 +31,31 @@
 
 	private static final long serialVersionUID = -5083559219771342190L;
 
+	private static final int ROOM_WIDTH = 28;
+	private static final int ROOM_HEIGHT = 16;
+	private static final int BOTTOM_ROW = ROOM_HEIGHT - 1;
+
+	// Every pairing of a column and a row is the top-left corner of one square wall block.
+	private static final int[] BLOCK_COLUMNS = {4, 21};
+	private static final int[] BLOCK_ROWS = {3, 10};
+	private static final int BLOCK_SIDE = 3;
+	// Third entry of each row handed to addRoomWallsSafe.
+	private static final int BLOCK_WALL_VALUE = 15;
+
+	// The bonfire ring: offset of its top-left bonfire, tiles from one bonfire to the next, and
+	// bonfires on each side, corners included.
+	private static final int FIRE_RING_X = 10;
+	private static final int FIRE_RING_Y = 4;
+	private static final int FIRE_STEP = 2;
+	private static final int FIRES_PER_SIDE = 4;
+
 	public SanctumIntersection0() {
 		super("sanctum_intersection0");
 	}
 	
 	@Override
 	public MapSize getPreferredSize() {
-		return new MapSize(28, 16);
+		return new MapSize(ROOM_WIDTH, ROOM_HEIGHT);
 	}
 	
 	@Override
@@ -62,12 +81,11 @@
 			return;
 		}
 
-		// The inner ring covers offsets 12–15 by 6–9, inside the bonfire ring at columns 10–16 and
-		// rows 4–10. The outer ring covers 9–18 by 3–12, outside it. The inner square lies within
-		// the outer one's interior, so the two perimeters share no tile and no position is picked
-		// twice across them.
-		MapArea innerArea = new MapArea(room.getMapPosition().shift(12, 6), 4, 4);
-		MapArea outerArea = new MapArea(room.getMapPosition().shift(9, 3), 10, 10);
+		// The inner ring lies one bonfire step inside the bonfire ring, the outer ring one tile
+		// outside it. The inner square lies within the outer one's interior, so the two perimeters
+		// share no tile and no position is picked twice across them.
+		MapArea innerArea = areaAroundFireRing(room, -FIRE_STEP);
+		MapArea outerArea = areaAroundFireRing(room, 1);
 		
 		int innerPerimeterLength = innerArea.size.getPerimeterLength();
 		int outerPerimeterLength = outerArea.size.getPerimeterLength();
@@ -108,6 +126,15 @@
 	}
 	
 	/**
+	 * The square taken up by the bonfire ring, counting one full step for each bonfire on a side,
+	 * grown by margin tiles in every direction. A negative margin shrinks it.
+	 */
+	private MapArea areaAroundFireRing(MapRoom room, int margin) {
+		int side = FIRES_PER_SIDE * FIRE_STEP + 2 * margin;
+		return new MapArea(room.getMapPosition().shift(FIRE_RING_X - margin, FIRE_RING_Y - margin), side, side);
+	}
+	
+	/**
 	 * No floor changes are made; the room keeps the floor it already has.
 	 */
 	private void addFloors(MapGenContext map, MapRoom room) {
@@ -115,82 +142,53 @@
 	}
 	
 	private void addWalls(MapGenContext map, MapRoom room) {
-		// Each row is {x, y, 15}, with offsets into the room. Together they form four 3×3 blocks
-		// at columns 4–6 and 21–23 and rows 3–5 and 10–12, leaving rows 6–9 open between them on
-		// each side.
-		int[][] walls = new int[][] {
-			//west side
-			{4, 3, 15},
-			{4, 4, 15},
-			{4, 5, 15},
-			{4, 10, 15},
-			{4, 11, 15},
-			{4, 12, 15},
-			
-			{5, 3, 15},
-			{5, 4, 15},
-			{5, 5, 15},
-			{5, 10, 15},
-			{5, 11, 15},
-			{5, 12, 15},
-			
-			{6, 3, 15},
-			{6, 4, 15},
-			{6, 5, 15},
-			{6, 10, 15},
-			{6, 11, 15},
-			{6, 12, 15},
-			
-			//east side
-			{21, 3, 15},
-			{21, 4, 15},
-			{21, 5, 15},
-			{21, 10, 15},
-			{21, 11, 15},
-			{21, 12, 15},
-			
-			{22, 3, 15},
-			{22, 4, 15},
-			{22, 5, 15},
-			{22, 10, 15},
-			{22, 11, 15},
-			{22, 12, 15},
-			
-			{23, 3, 15},
-			{23, 4, 15},
-			{23, 5, 15},
-			{23, 10, 15},
-			{23, 11, 15},
-			{23, 12, 15},
-		};
+		// Each row is {x, y, value}, with offsets into the room. The rows run down one column
+		// through the upper and lower block before moving on to the next column, west side first.
+		int[][] walls = new int[BLOCK_COLUMNS.length * BLOCK_ROWS.length * BLOCK_SIDE * BLOCK_SIDE][];
+		int count = 0;
+		for(int blockX : BLOCK_COLUMNS) {
+			for(int x = blockX; x < blockX + BLOCK_SIDE; x++) {
+				for(int blockY : BLOCK_ROWS) {
+					for(int y = blockY; y < blockY + BLOCK_SIDE; y++) {
+						walls[count++] = new int[] {x, y, BLOCK_WALL_VALUE};
+					}
+				}
+			}
+		}
 		map.addRoomWallsSafe(room, walls);
 	}
 	
+	// column and row count bonfire steps from the top-left bonfire of the ring, not tiles.
+	private void placeBonfire(MapGenContext map, MapRoom room, int column, int row) {
+		int x = FIRE_RING_X + column * FIRE_STEP;
+		int y = FIRE_RING_Y + row * FIRE_STEP;
+		PlacementRequest.placeFeature("bonfire").atLocation(x, y).applyTo(map.tileReservation, room);
+	}
+	
 	private void addFeatures(MapGenContext map, MapRoom room) {
-		// Twelve bonfires at two-tile steps trace a square ring with corners (10,4), (16,4),
-		// (16,10) and (10,10).
-		PlacementRequest.placeFeature("bonfire").atLocation(10,10).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(10,4).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(10,6).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(10,8).applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("bonfire").atLocation(12,10).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(14,10).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(16,10).applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("bonfire").atLocation(16,8).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(16,6).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(16,4).applyTo(map.tileReservation, room);
-		
-		PlacementRequest.placeFeature("bonfire").atLocation(14,4).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("bonfire").atLocation(12,4).applyTo(map.tileReservation, room);
+		// The bonfires trace a square ring: the bottom-left corner first, then the rest of the left
+		// side downwards, the bottom side, the right side upwards and the top side back to the left.
+		int last = FIRES_PER_SIDE - 1;
+		placeBonfire(map, room, 0, last);
+		for(int row = 0; row < last; row++) {
+			placeBonfire(map, room, 0, row);
+		}
+		for(int column = 1; column < last; column++) {
+			placeBonfire(map, room, column, last);
+		}
+		for(int row = last; row >= 0; row--) {
+			placeBonfire(map, room, last, row);
+		}
+		for(int column = last - 1; column > 0; column--) {
+			placeBonfire(map, room, column, 0);
+		}
 		
 		// Torches sit near both ends of row 0 and row 15, the top and bottom rows of the 28×16
 		// room; the north-facing torch is used on both rows.
 		PlacementRequest.placeFeature("cultist_walltorch_north").atLocation(25,0).applyTo(map.tileReservation, room);
 		PlacementRequest.placeFeature("cultist_walltorch_north").atLocation(2,0).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_walltorch_north").atLocation(25,15).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_walltorch_north").atLocation(2,15).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("cultist_walltorch_north").atLocation(25,BOTTOM_ROW).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("cultist_walltorch_north").atLocation(2,BOTTOM_ROW).applyTo(map.tileReservation, room);
 		
 		// Benches at columns 5, 10, 15 and 20 face north on row 0 and south on row 15.
 		PlacementRequest.placeFeature("darkwood_bench_north").atLocation(15,0).applyTo(map.tileReservation, room);
@@ -198,9 +196,9 @@
 		PlacementRequest.placeFeature("darkwood_bench_north").atLocation(5,0).applyTo(map.tileReservation, room);
 		PlacementRequest.placeFeature("darkwood_bench_north").atLocation(20,0).applyTo(map.tileReservation, room);
 		
-		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(10,15).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(15,15).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(20,15).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(5,15).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(10,BOTTOM_ROW).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(15,BOTTOM_ROW).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(20,BOTTOM_ROW).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("darkwood_bench_south").atLocation(5,BOTTOM_ROW).applyTo(map.tileReservation, room);
 	}
 }
